When the web screen is opened with a "url" extra, it behaves like a bare WebView. No WebViewClient is installed, so following a link on the page can hand it off to an outside browser. The progress bar never moves. The back button closes the screen even after the user has moved between pages. Pages opened from a given link should behave like a small in-app browser: links stay inside the screen, the progress bar tracks loading, addresses that are not web pages go to an app that can handle them, and back returns to the previous page before the screen closes.

In onCreate the activity picks one of two modes. With no "url" extra, link stays null. The WebView first shows Contact.url, and loadData fetches the share data. On success, init installs a WebChromeClient that drives myProgressBar and a WebViewClient that watches for the connect and tel markers, then loads the server share page. With a non-empty "url" extra, the else branch hides the share and message buttons and calls wvWeb.loadUrl(link), and that is the whole setup. The comment there already admits it: init never runs in this mode, so neither client is set, the progress bar is never updated, and the markers are not intercepted.

Having no WebViewClient matters more than it first seems. When a WebView has no client, it offers a followed link to the system instead of loading it itself, so the user can be thrown out of the app to a browser. Even where the page does stay, nothing gives the user loading feedback. The title-bar back button, which only calls finish() for line_title_back, and the hardware back key both close the screen at once, whatever pages the user has opened inside it. The callers that reach WebActivity2 from the feedback screens, some of which probably pass a link, get this bare behaviour.

My first thought is to call init from the link branch as well. It already contains an else branch for a non-null link, even though the comment in init notes that branch is never reached. But init also sets titleHeadText to the server title, which is null in link mode and would wipe out the title taken from the intent. It would also install the marker client. In link mode nothing has loaded tel, so a URL containing "tel=1" would open the dialer with "tel:null", and a "connect=1" match would push the user into the customer list from an arbitrary outside page. Those markers belong to the server share page, so I keep them out of link mode.

Instead I pull the progress handling out of init into its own private method, setProgressClient, which installs the existing WebChromeClient unchanged. The hide-at-100 and reappear-on-lower-value logic, and its comment, move with it. init calls it where the inline block used to be, so server mode installs the same client at the same point as before. The link branch calls it too, which gives link pages the same progress bar without copying the anonymous class.

For navigation in link mode I install a small separate WebViewClient. Its shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads them itself. Anything else, such as a tel: or mailto: address, would otherwise end on a WebView error page. For those it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app handles the scheme, ActivityNotFoundException is caught and a short toast in the same style as the existing "请先登录！" message explains that the link cannot be opened. That exception class is the one new import.

Back navigation is the other half of an in-app browser. Once links stay inside the view, closing the whole screen on the first back press discards the user's place. I add a private helper, goBackInLink, that returns true and calls wvWeb.goBack() when link is non-null and wvWeb.canGoBack() is true, and returns false otherwise. The line_title_back case calls finish() only when the helper returns false. A new onBackPressed override does the same with super.onBackPressed(). Both the title arrow and the hardware key then behave the same way.

I limit the back behaviour to link mode on purpose. In server mode the WebView's history begins with the Contact.url placeholder that onCreate loads before loadData answers, followed by the share page that init loads. If back stepped through history there, the first press on the share page would land on that placeholder instead of closing the screen. That would change a mode that works today and is not part of this request.

Take an example in link mode. The intent carries a title and an https link, and the user taps an ordinary https anchor on that page. Today, with no client, the tap can leave the app, the progress bar never moves, and back closes the activity. Afterwards shouldOverrideUrlLoading sees the "https://" prefix and returns false, so the second page loads in the same view. The bar shows while the page loads and disappears when onProgressChanged reports 100. The first back press returns to the first page, and a second press, with canGoBack now false, closes the screen.

A second example: on a link page the user taps an anchor whose address is "tel:" followed by a number. Today that goes wherever the system sends it with no client involved. Afterwards the prefix check fails, ACTION_VIEW with the parsed tel: Uri starts the dialer with that number, and the WebView stays on the current page. If the device has nothing that handles the scheme, the catch shows the toast and the page still stays put.

Edge cases. The link-mode client never consults the connect or tel markers, so an https URL that happens to contain "tel=1" loads as a normal page. That matches today's behaviour in link mode, where the markers are not intercepted either. The prefix check is case-sensitive. An address written with an upper-case scheme would be handed to ACTION_VIEW, which probably still opens a browser, and the catch covers the case where nothing does. The title from the intent is not touched in link mode, because init still never runs there.

Server mode should come out unchanged. init still sets the title and installs the same chrome client, now through setProgressClient. It installs the same marker client, applies the same settings and loads Contact.url + "/" + url + "?app=1". The onBackPressed override falls through to super.onBackPressed() because link is null, and the title arrow still reaches finish() for the same reason. The share and message buttons, the loadData request and the share URL built in onClick are not touched.

Two comments need to change. The one in onCreate's link branch no longer holds, because the progress bar is now updated there. I rewrite it to say that init still does not run and the markers are still not intercepted, but that pages load in place with progress and back steps through the visited pages. The comment inside init saying link is always null there is still true, so it stays.

A test should start the activity with a "url" extra and check three things. The WebView's chrome client is non-null. shouldOverrideUrlLoading returns false for an https address and true for a tel: address, and the tel: case fires an ACTION_VIEW intent. After a second page has loaded, one back press leaves the activity open with the previous page shown, and a further press finishes it. A second test without the extra should check that back finishes the activity at once, as it does today.

@@ -1,6 +1,7 @@
 package com.bradano.zhida;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +79,28 @@
             wvWeb.loadUrl(Contact.url);
             loadData();
         } else {
-            // In link mode init never runs, so no WebViewClient or WebChromeClient is set. The
-            // progress bar is never updated, and the connect and tel markers are not intercepted.
+            // In link mode init never runs, so the connect and tel markers are not intercepted.
+            // Pages still load inside this view with the progress bar, and back steps through
+            // the pages visited here before the activity closes.
             relativeShare.setVisibility(View.GONE);
             relativeMessage.setVisibility(View.GONE);
+            setProgressClient();
+            wvWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web pages stay in this view; other schemes such as tel: or mailto: go to
+                    // whichever app handles them.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToastShort("无法打开该链接");
+                    }
+                    return true;
+                }
+            });
             wvWeb.loadUrl(link);
         }
 
@@ -122,23 +141,7 @@
 
     public void init() {
         titleHeadText.setText(title);
-        wvWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The bar hides at 100 and reappears on the next lower value, so it shows again
-                // for each new page load.
-                if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (View.GONE == myProgressBar.getVisibility()) {
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    myProgressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        setProgressClient();
 
         wvWeb.setWebViewClient(new WebViewClient() {
             // "connect=1" links open the customer list, "tel=1" links open the dialer
@@ -193,6 +196,29 @@
     }
 
 
+    /**
+     * Drives myProgressBar from page load progress. Used by both the server page and link mode.
+     */
+    private void setProgressClient() {
+        wvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar hides at 100 and reappears on the next lower value, so it shows again
+                // for each new page load.
+                if (newProgress == 100) {
+                    myProgressBar.setVisibility(View.GONE);
+                } else {
+                    if (View.GONE == myProgressBar.getVisibility()) {
+                        myProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    myProgressBar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
     private void initView() {
         titleHeadText = (TextView) findViewById(R.id.title_head_text);
         relativeMessage = (RelativeLayout) findViewById(R.id.relative_message);
@@ -210,7 +236,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_title_back:
-                finish();
+                if (!goBackInLink()) {
+                    finish();
+                }
                 break;
             case R.id.relative_message:
                 String Login_State = ShareUtil.getString(WebActivity2.this, Contact.Login_State, "");
@@ -258,4 +286,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In link mode, steps the web view back one page if it has history. Returns whether it did,
+     * so callers close the activity only when there is nowhere to go back to.
+     */
+    private boolean goBackInLink() {
+        if (link != null && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
